The resource endpoints accept requests they cannot answer sensibly. A call without a language, or with a blank one, still goes on to the resource lookup. The endpoint for selected types does the same when no type is given, and a type entry without a value ends as an internal server error. These are caller mistakes and should be reported as such: answer them with a 400 response that carries the reason, before any lookup starts. Requests with a usable language and at least one proper type must keep working exactly as they do now.

Both resource endpoints take their query parameters and go straight into the `try` block, where a `LagoResourcesHelper` is built and asked for data. Nothing looks at `language` first. If the parameter is absent, JAX-RS hands over null, and `helper.getResources(null, null)` is called. If it is present but empty, the helper gets an empty string. What comes back then depends on the helper: probably an empty result or a failure from the database layer. Neither tells the caller that the request itself was incomplete.

`getResourcesForTypes` has a second gap. It turns `lsoTypes` into an int array with `mapToInt(i-> i)`, which unboxes every entry. An absent parameter arrives as an empty list, so the helper gets an array of length zero. That is ambiguous, because `getResources` passes null in the same position to ask without any type. Whether an empty array means nothing, everything or an invalid query is decided elsewhere, and the endpoint should not rely on it.

A null entry is worse. For a list holding 1 and null, the unboxing throws a `NullPointerException`, and the general handler answers with `INTERNAL_SERVER_ERROR`. The caller sees a server fault although the server is fine. Whether a parameter with an empty value reaches the method as null or is refused earlier depends on the JAX-RS implementation, so I treat null entries as possible and do not count on the container to filter them.

I want these checks in front of the `try` block, not inside it. The obvious alternative is to throw an `IllegalArgumentException` and catch it separately, but that catch would also pick up the same exception type from the helper or from the serialization and turn a real server fault into a 400. With an early return the two outcomes stay apart: any exception thrown in the `try` block after the checks still takes the existing path to a 500.

Each check returns a description of the problem, or null if there is none. `findLanguageProblem` serves both endpoints, so they agree on what a usable language is. `findLsoTypesProblem` belongs to the typed endpoint only. There the language is examined first, so a request with both mistakes names the language. One message is enough to get the caller to correct the request.

For the answer I reuse `RESTUtils.createErrorResponse` with `BAD_REQUEST` and an exception that carries the description. The 500 path already calls the same method with a status, an exception and `locale`, so clients should be able to read the new answers the way they read the existing ones. How the exception text shows up in the body is decided in `RESTUtils` and is worth a quick check. I also log the rejection through `Logger.APPLICATION.error`, as the failure path does, with wording that marks it as a rejected parameter.

With concrete values: a request to `getResources` without `language` currently leads to `helper.getResources(null, null)`. Afterwards it gets a 400 whose exception says that the query parameter 'language' is missing or blank, and no helper is built. A language of three spaces is treated the same way. For `language=de` the check finds nothing and the helper receives `de` as before. I trim only for the test and never pass on a trimmed value, so a value with surrounding spaces reaches the helper unaltered.

For the typed endpoint, `language=de&lsoTypes=1&lsoTypes=3` still yields the array {1, 3}. A list of 1 and null, which fails during unboxing today, gets a 400 that names position 2. I count from one because the message is for whoever wrote the query. No `lsoTypes` at all gives a 400 saying at least one is required. That is the visible difference for any client that leaves the types out on purpose; the endpoint for all resources is the one meant for that request.

I look for null entries with a plain loop and not with `contains(null)`. Some immutable list implementations throw on that call, and the exception would now escape, since the checks sit outside the `try`. The loop also provides the position for free. A null list is covered together with the empty one, which matters only if the method is called directly from Java. Negative or unknown type numbers still go through, because nothing here defines which numbers are valid.

Two comments need attention. The header says that each call builds a helper, which no longer holds for refused calls, so it should speak of accepted calls and mention the 400. The comment above the unboxing refers to a "list above" that does not exist; I tie it to an actual query and say that null entries have already been refused, since the unboxing now relies on that.

A test should pin down the status for a missing, empty and blank language on both endpoints, for absent types and for a list with a null entry, and confirm that the helper is not reached in those cases. It should also verify that 1 and 3 arrive as {1, 3} in that order, and that an exception from the helper, including an `IllegalArgumentException`, still produces a 500. That last case protects the separation that placing the checks before the `try` is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Provides read-only GET endpoints for the available languages and for localized resource entries.
- * Each call builds a LagoResourcesHelper over the shared SQLAccessGetter instance, fetches an
- * array of data sets and wraps it with Arrays.asList as the save list of a DataSetArrayBinary. The
- * serialized bytes are returned as an octet stream. Only Exception is caught, so errors outside
- * that hierarchy are not turned into a 500 response here.
+ * Each accepted call builds a LagoResourcesHelper over the shared SQLAccessGetter instance, fetches
+ * an array of data sets and wraps it with Arrays.asList as the save list of a DataSetArrayBinary.
+ * The serialized bytes are returned as an octet stream. Calls with an unusable language or lsoTypes
+ * parameter are answered with a 400 response before a helper is built. Only Exception is caught, so
+ * errors outside that hierarchy are not turned into a 500 response here.
  */
 package com.drasalor.webservices.services.rest.lagoresources;
 
@@ -56,11 +57,19 @@
         }
     }
 
+    /**
+     * Returns the resources of the given language. A missing or blank language is answered with a
+     * 400 response.
+     */
     @GET
     @Path("getResources")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_OCTET_STREAM})
     public Response getResources(@Context HttpServletRequest request, @QueryParam("language") String language) {
+        String problem = findLanguageProblem(language);
+        if (problem != null) {
+            return createBadRequestResponse(problem);
+        }
         try {
             LagoResourcesHelper helper = new LagoResourcesHelper(SQLAccessGetter.getInstance());
             LsoData[] lsoData = helper.getResources(language, null);
@@ -74,15 +83,26 @@
     }
 
 
+    /**
+     * Returns the resources of the given language for the given types. A missing or blank language,
+     * no type at all or a type without a value is answered with a 400 response.
+     */
     @GET
     @Path("getResourcesForTypes")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_OCTET_STREAM})
     public Response getResourcesForTypes(@Context HttpServletRequest request, @QueryParam("language") String language, @QueryParam("lsoTypes") List<Integer> lsoTypes) {
+        String problem = findLanguageProblem(language);
+        if (problem == null) {
+            problem = findLsoTypesProblem(lsoTypes);
+        }
+        if (problem != null) {
+            return createBadRequestResponse(problem);
+        }
         try {
             LagoResourcesHelper helper = new LagoResourcesHelper(SQLAccessGetter.getInstance());
-            // Each Integer is unboxed into an int array for the helper, so the list above becomes
-            // {1, 3}.
+            // Each Integer is unboxed into an int array for the helper, so lsoTypes=1&lsoTypes=3
+            // becomes {1, 3}. Null entries have already been rejected.
             LsoData[] lsoData = helper.getResources(language, lsoTypes.stream().mapToInt(i-> i).toArray());
             DataSetArrayBinary dataSets = new DataSetArrayBinary();
             // The array is wrapped by Arrays.asList without copying, and the bytes from getContent
@@ -95,4 +115,35 @@
         }
     }
 
+    /**
+     * Returns a description of what is wrong with the language, or null if it is usable.
+     */
+    private static String findLanguageProblem(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "The query parameter 'language' is missing or blank.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the types, or null if they are usable.
+     */
+    private static String findLsoTypesProblem(List<Integer> lsoTypes) {
+        if (lsoTypes == null || lsoTypes.isEmpty()) {
+            return "At least one query parameter 'lsoTypes' is required.";
+        }
+        for (int i = 0; i < lsoTypes.size(); i++) {
+            if (lsoTypes.get(i) == null) {
+                return "The query parameter 'lsoTypes' has no value at position " + (i + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    private Response createBadRequestResponse(String problem) {
+        Exception e = new IllegalArgumentException(problem);
+        Logger.APPLICATION.error("Rest call rejected because of an invalid parameter.", e);
+        return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST, e, locale);
+    }
+
 }
